The business unit pager always reopens on the page chosen on the previous screen, even when the user has since swiped elsewhere. A typical case: swipe to another unit, tap the manage button to edit it, then go back. If the view is rebuilt on return, or after a rotation, the pager jumps back to the original unit, and the dots or slide bar label follow it. The user loses their place among the units. The pager should reopen on the unit the user was last viewing, as long as that page still exists.

Today the starting page comes only from the arguments. In onActivityCreated, mPosition is read from getArguments().getInt("position"). setData then uses it for three things: mCustomViewPagerInternal.setCurrentItem(mPosition), the dot indicator binding through setViewPager(mCustomViewPagerInternal, mPosition), and the deferred slide bar update that sets the current page and a label of mPosition + 1. Nothing records where the user actually is. Every time onActivityCreated runs again, the arguments win. That happens when the fragment comes back from the back stack after its view was torn down, and when the activity is recreated.

The manage button makes this visible. Its click handler reads getCurrentItem() to pick the unit and then calls pushFragment with the edit screen. If pushFragment swaps this fragment's view out, which is probably how it works, returning rebuilds the view through onActivityCreated. The user then lands on the argument position instead of the unit they just edited.

Take 8 units with position 3 in the arguments. The user swipes to page 5 and taps manage. Today, on return, the pager shows page 3 and the slide bar reads "4". With the fix, the page seen when the view went away is recorded as 5. Since 5 < 8, mPosition becomes 5, so the pager opens on page 5 and the deferred listener shows "6". With 3 units, position 0 and the user on page 2, the dots case behaves the same way: today the first dot is highlighted on return, and afterwards the third is.

I keep a field, mLastPosition, that starts at -1, meaning "nothing remembered". onDestroyView fills it from the pager's current item. That covers the back-stack case, where the fragment instance survives and only its view is destroyed. onSaveInstanceState fills it too, and writes it into the bundle under a private key so it also survives a rotation or process death. It reads the pager only while getView() is non-null, so a fragment already sitting in the back stack saves the value recorded at destroy time rather than touching a dead view. In onActivityCreated the saved value, if present, replaces the field. Once the list is known, it overrides mPosition only when it lies in the range 0 to mList.size() - 1.

The code suggests another option: write getCurrentItem() back into mPosition from the manage click handler, since that is the common path. That misses ordinary swipes followed by a rotation. It would also mean the click handler quietly mutates the start page. Hooking the two lifecycle callbacks covers every way the view goes away, and it leaves the click handler alone. I also considered writing the position back into the arguments bundle. I rejected that because the arguments belong to the caller, and "position" means "where to start" there, not "where the user is".

The edge cases are mostly about the range check and about defaults. A fresh instance never has a remembered page, so mLastPosition is -1 and behaviour matches today. The argument position, or 0 when it is missing, is used exactly as before. If the remembered index is out of range, it is ignored and the argument position stands. When mList is null no adapter is set. getCurrentItem() then probably just returns 0 and nothing is restored from it, because the empty view path never calls setData. The pager and indicator fields are null before initView runs, so onDestroyView and onSaveInstanceState check for that before reading the pager.

Nothing else needs to change. setData already drives the pager, the dots and the slide bar from mPosition, so a restored mPosition flows through all three. The visibility of the manage button and the isShowUp toggling stay as they are. The callers still construct the fragment with no arguments of their own and get the same first screen. The comments on mPosition and on the argument read in onActivityCreated need a short amendment, because mPosition is no longer purely the argument value. The setData comment, which says the start page comes from mPosition, stays true.

A test should pin down four things. A fresh fragment opens on the argument position. After the view is destroyed on page 5 and recreated, it opens on page 5 with the slide bar label "6". A saved state carrying an out-of-range index falls back to the argument position. Recreating the activity with a saved bundle restores the page the user was viewing.

@@ -54,6 +54,15 @@
      */
     private boolean isShowUp = true;                  // 用来判断管理按钮的显隐
     private String type;                              //判断是主页还是工作台的我的业务单元
+    /**
+     * Saved-state key for the page the user was on when the view went away.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Page shown when the view was last torn down, or -1 before that has happened. Takes
+     * precedence over the "position" argument when the view is rebuilt.
+     */
+    private int mLastPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +81,21 @@
         initView();
         if (getArguments() != null) {
             // Zero-based index into griddata, applied to the pager and indicators in setData.
+            // A page remembered from an earlier view of this fragment replaces it below.
             mPosition = getArguments().getInt("position");
+            if (savedInstanceState != null) {
+                mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, mLastPosition);
+            }
             mTitle = getArguments().getString("title");
             mList = (List<BusinessInfo>) getArguments().getSerializable("griddata");
             type = getArguments().getString("type");
 
             if (mList != null) {
                 mStateLayout.showContentView();
+                // Reopen on the page the user left, as long as it still exists in the list.
+                if (mLastPosition >= 0 && mLastPosition < mList.size()) {
+                    mPosition = mLastPosition;
+                }
                 // Each page gets only its unit id, flag 1 and the shared title.
                 for (int i = 0; i < mList.size(); i++) {
                     BusinessUnitInfoFragment businessUnitInfoFragment =
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Defaults to 0 when the arguments carry no "position".
+     * Defaults to 0 when the arguments carry no "position". Replaced by mLastPosition when the
+     * view is rebuilt and that page still exists.
      */
     int mPosition;
 
@@ -215,6 +233,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mCustomViewPagerInternal != null) {
+            mLastPosition = mCustomViewPagerInternal.getCurrentItem();
+        }
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, e.g. when the edit screen is pushed.
+        if (mCustomViewPagerInternal != null) {
+            mLastPosition = mCustomViewPagerInternal.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestDatas() {
 
     }
